Only the external-storage write permission is supported. Its steps are: check, request once, remember that it was asked, and later send the user to the settings page after a "don't ask again" denial. All of that logic is tied to this one permission. Any other runtime permission the app needs (camera, location, and so on) would need a copy of it.

The same one-call flow should work for any permission, with a prompt text the caller supplies. Each permission needs its own "asked before" record. Existing storage callers must keep working, and users who were already asked must still be recognised.

Today `permissionStorageHandle` hard-codes three things. It always checks `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It always shows the message "需要您开启存储权限!". It always reads and writes the flag under `STORAGE_KEY` ("permission_storage_key"). Everything else in the method has nothing to do with storage. That includes the granted short-cut returning true and the hop onto the UI thread with `runOnUiThread`. It also includes the logic that tells "never asked" apart from "denied for good", using the stored flag together with `shouldShowRequestPermissionRationale`. So does the choice between `requestPermissions` with `requestCode` and the settings dialog that starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `settingCode`. The storage details are just three values threaded through an otherwise generic flow.

I want a public method that takes the permission and the message as parameters and runs exactly this flow. `permissionStorageHandle` keeps its name and signature. It becomes a one-line delegate that passes the storage permission and the existing Chinese message. The Bridge, WebFragment and UpDateControl call sites pass `(activity, requestCode, settingCode)` and test the boolean result. They compile unchanged and get the same true/false and the same side effects.

One alternative is to add a permission parameter and derive the message inside the class from a lookup table. But this class has no knowledge of what text fits a camera or location prompt. Hard-coding a table here would just move the duplication. Letting the caller pass the text is simpler. The storage wrapper already shows what a caller passes.

The stored flag is the delicate part. It has to be per permission. Otherwise asking for storage once would make a first camera request look like a "don't ask again" case and jump straight to the settings dialog. But the storage flag already lives on devices under "permission_storage_key". If I changed that key, users who had already denied storage permanently would be treated as never asked again. The request would then silently do nothing, because the system suppresses it. So a small private helper maps the storage permission to the existing `STORAGE_KEY`. Every other permission gets a new prefix followed by the full permission name. The saved format for storage stays exactly as it is. Using the full permission string keeps the keys unique without any table.

Example under the present lines: a storage call on a device where storage was never asked. The flag is "", so the method stores "1" under "permission_storage_key", requests with the given code (for instance 1230 from the bridge), and returns false. Under the new lines this call goes through `permissionHandle` and does exactly the same, with the same key and value. A second example shows the new case. Take `permissionHandle(activity, Manifest.permission.CAMERA, text, 130, 1300)` on the same device, after storage has been denied for good. The camera key is "permission_asked_android.permission.CAMERA" and is still empty. So the method stores "1" there and calls `requestPermissions` with 130 rather than showing the settings dialog. Only a later call after a permanent camera denial finds the flag set and rationale false. That call shows the dialog with `text` and sends the user to settings with 1300.

Edge cases. A permission that is already granted still returns true without touching preferences or the UI thread. That matches today's order, where the check comes before reading the flag. If a caller passes a null message, `AlertDialog.Builder.setMessage` simply shows no body text. I leave that to the caller rather than inventing a default. The method still returns false whenever a request or dialog is pending, so false keeps meaning "not yet". The trailing comment about that stays accurate. The comment about the bridge calling from the JavaScript thread also still holds, since the bridge reaches the new method through the wrapper.

Some comments need to change so they stay true. The file header currently says the class gets the external-storage write permission. It should say any runtime permission, with storage as a shortcut. The doc on `STORAGE_KEY` should say it covers the storage request. The new key prefix needs a short explanation. The generic method gets a doc comment in the same Chinese style as the storage one.

No other file needs to change. The `SPUtils.get`/`put` calls keep the same shape and the same string values, and `Manifest` is already imported. Callers that want another permission only need to forward its result in their existing `onRequestPermissionsResult` and `onActivityResult` handlers, as they already do for storage.

A test should pin down several things. A storage call must still read and write "permission_storage_key". A first request for any other permission must set only its own key and call `requestPermissions` with the given code. With its own flag set and rationale false, a permission must show the dialog carrying the caller's message, and the positive button must start settings with the given `settingCode`. The granted case must return true with no preference write.

@@ -1,9 +1,9 @@
 /*
- * Gets the external-storage write permission for an activity in one call and records in
- * SharedPreferences whether it has been requested before. The answer is synchronous only when the
- * permission is already granted. Otherwise a request or a settings prompt starts on the UI thread,
- * and the caller must wait for onRequestPermissionsResult or onActivityResult with the given
- * codes.
+ * Gets a runtime permission for an activity in one call and records in SharedPreferences whether
+ * it has been requested before. The external-storage write permission has its own shortcut. The
+ * answer is synchronous only when the permission is already granted. Otherwise a request or a
+ * settings prompt starts on the UI thread, and the caller must wait for onRequestPermissionsResult
+ * or onActivityResult with the given codes.
  */
 package com.telvolio.webapp.utils;
 
@@ -24,21 +24,36 @@
  */
 public class PermissionUtils {
     /**
-     * Preference key set to "1" on the first request, so later calls can tell "never asked" from
-     * "denied for good".
+     * Preference key set to "1" on the first storage request, so later calls can tell "never asked"
+     * from "denied for good".
      */
     private static final String STORAGE_KEY = "permission_storage_key";
+
+    /**
+     * Prefix of the same kind of preference key for every other permission; the full permission
+     * name follows it, so each permission keeps its own record.
+     */
+    private static final String KEY_PREFIX = "permission_asked_";
 
     /**
      * 检查存储权限。已授予返回 true；否则申请（requestCode），若用户已拒绝且不再询问，
      * 弹框引导去设置页（startActivityForResult 的 settingCode），均返回 false。
      */
     public static boolean permissionStorageHandle(final Activity activity, final int requestCode, final int settingCode) {
-        final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return permissionHandle(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, "需要您开启存储权限!", requestCode, settingCode);
+    }
+
+    /**
+     * 检查任意运行时权限。已授予返回 true；否则申请（requestCode），若用户已拒绝且不再询问，
+     * 弹框显示 message 引导去设置页（startActivityForResult 的 settingCode），均返回 false。
+     */
+    public static boolean permissionHandle(final Activity activity, final String permission, final String message,
+                                           final int requestCode, final int settingCode) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        final String asked = (String) SPUtils.get(activity, STORAGE_KEY, "");
+        final String key = askedKey(permission);
+        final String asked = (String) SPUtils.get(activity, key, "");
         // Bridge calls this from the JavaScript thread; dialogs and requests need the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -48,7 +63,7 @@
                 // settings dialog appears only in the second case.
                 if (!TextUtils.isEmpty(asked) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     new AlertDialog.Builder(activity)
-                            .setMessage("需要您开启存储权限!")
+                            .setMessage(message)
                             .setNegativeButton("取消", null)
                             .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                                 @Override
@@ -62,7 +77,7 @@
                             .show();
                 } else {
                     if (TextUtils.isEmpty(asked)) {
-                        SPUtils.put(activity, STORAGE_KEY, "1");
+                        SPUtils.put(activity, key, "1");
                     }
                     ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                 }
@@ -72,4 +87,15 @@
         // not "refused".
         return false;
     }
+
+    /**
+     * Storage keeps its existing key so users already asked are still recognised; every other
+     * permission gets its own key.
+     */
+    private static String askedKey(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return STORAGE_KEY;
+        }
+        return KEY_PREFIX + permission;
+    }
 }
